The OTP expiry checks resend a code at the same instant as the first send and only ever time one phone number. A resend that kept the old deadline, or a deadline shared between numbers, would go unnoticed. Cover both, since either would break sign-in.

The resend part of the test sends a code to 9876543210, reads it into old and calls resendOtp with no clock movement in between. Only afterwards does it advance four minutes and expect the renewed code to be accepted. At that point the first send and the resend are equally old, so the assertion cannot tell which of them the limit counts from. The closing expiry check has a similar blind spot: it sends to one number, steps five minutes and one second, and expects a refusal, with no second number in play.

For the resend, I move the clock four minutes between reading the old code and resending, and keep the later four-minute step. Suppose resendOtp replaced the code but kept the first send's time. Under the present lines the renewed code is checked at an age of four minutes and gives "ok", so the fault passes. With the extra step it is checked eight minutes after the first send, and the same fault gives the expired message. A correct service still answers "ok", because only four minutes have passed since the resend. The comment about four minutes after sending has to say which send it means.

For separate numbers, I send to 9876543210, wait four minutes, and confirm that 9123456780 still has no code of its own. Then I send to that number and wait one minute and one second. The first code is now 5:01 old and must be refused, while the second is 1:01 old and must be accepted. A single shared deadline cannot satisfy both: it either revives the first code or kills the second.

I extend the existing sequence instead of starting another test, because it already steps the clock through the same service. The old code is still tested well inside its five minutes, so it should be refused as incorrect and not as expired. The service probably keeps its entries by phone number, in which case it needs no change; running the test has to confirm that.

@@ -68,12 +68,16 @@
 
         service.sendOtp("9876543210")
         val old = lastCode("9876543210")
+        // The resend comes late in the first code's life, so that the two sends have clearly
+        // different expiry times.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
         assertEquals("ok", service.resendOtp("9876543210").fold({ "ok" }, { it }))
         val renewed = lastCode("9876543210")
         // A resend can by chance give the same code, so the old code is checked for rejection only
         // when it differs.
         if (renewed != old) assertEquals("The OTP you entered is incorrect. Please try again.", service.check("9876543210", old))
-        // Four minutes after sending, the renewed code is still accepted.
+        // Four minutes after the resend, and eight after the first send, the renewed code is still
+        // accepted: a resend starts the limit afresh.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
         assertEquals("ok", service.check("9876543210", renewed))
 
@@ -81,5 +85,17 @@
         // Five minutes and one second after sending, even the right code is refused as expired.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5).plusSeconds(1))
         assertEquals("The OTP has expired. Please request a new one.", service.check("9876543210", lastCode("9876543210")))
+
+        // Each number has its own code and its own limit: a later send to another number neither
+        // lengthens the first number's time nor is cut short by it.
+        service.sendOtp("9876543210")
+        val earlier = lastCode("9876543210")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        assertEquals("No OTP was sent to this number. Please resend.", service.check("9123456780", earlier))
+        service.sendOtp("9123456780")
+        val later = lastCode("9123456780")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1).plusSeconds(1))
+        assertEquals("The OTP has expired. Please request a new one.", service.check("9876543210", earlier))
+        assertEquals("ok", service.check("9123456780", later))
     }
 }
